The resize handle on a clip art does not follow the finger once the clip art is rotated. The width tracks the drag, but the height change comes out too small: on a clip art rotated 45°, a drag of 50 px grows one side by about 70 px and shrinks the other by only about 48 px instead of 70 px. Shrinking is also unreliable. A quick inward drag that would take a side below 200 px is dropped, so the clip art stays at whatever size the last accepted move left it. It should stop at the limit instead. Resizing should match the drag in every orientation and end exactly at the minimum.

In the move branch of mode 0, the handle works out two numbers: how far the finger moved along the view's own horizontal axis and how far along its vertical axis. It first turns the screen drag into an angle, normalised to 0..360, and a `distance`. It then takes `deltaX` as the cosine of the angle minus `self.getRotation()`, times that distance. `deltaY` does not use the same distance. It uses `distance2`, which is the square root of `deltaX` squared plus the screen `dy` squared. That mixes a value already in the view's frame with one still in screen space. It only agrees with the real projection when the view is unrotated, or in special cases such as a quarter turn with a vertical drag.

Take a clip art rotated 45° and dragged 50 px straight right. `dx` is 50, `dy` is 0, the angle is 0 and `distance` is 50. `deltaX` is cos(−45°)·50, about 35. `distance2` is then just 35, so `deltaY` is sin(−45°)·35, about −24.7, which truncates to −24. A 400×400 clip art becomes 470×352. The true projection of that drag onto the rotated axes is 35 and −35, which gives 470×330. The height lags the finger by 22 px, and the error grows with the drag.

The second weakness is the minimum. Each size is applied only if it is above 200. Anything else is silently skipped, and so is the matching margin shift. Touch events arrive in steps, so a fast inward drag often jumps from a width of, say, 260 straight to 180. The 180 is ignored and the view stays at 260 even though the finger went past the limit. Both problems are the same complaint: the size does not track the drag.

For the projection, I rotate the screen vector back by the view's rotation directly. `deltaX` becomes dx·cos r + dy·sin r and `deltaY` becomes dy·cos r − dx·sin r. This is the inverse rotation, and it equals distance·cos and distance·sin of the angle minus r. That is exactly what the current `deltaX` line computes and what the `deltaY` line evidently meant. It also drops the atan2 round trip, the 0..360 normalisation and the second hypotenuse. At rotation 0 it yields `dx` and `dy` exactly, where the trig round trip can truncate a pixel away. The 45° example now gives 35 and −35. The existing 90° example still holds: a 50 px drag down gives `deltaX` 50 and `deltaY` 0.

For the minimum, I clamp the new size instead of skipping it. I could keep the two `> 200` branches and add else branches. Merging them is simpler, because both sizes and margins are then always written. The floor is 200, or the size captured at down in `sequence` and `rotation` if that is already smaller. Without that second part, a clip art narrower than 200 would jump to 200 on the first small move. One consequence: such a small clip art now follows the drag instead of staying put until it passes 200. A side can also now be exactly 200, where the old check required more than 200.

The margins have to follow the clamped size, not the raw delta. So each margin moves by half the actual growth: `pendingValue` minus (newWidth − `sequence`) / 2, and the same for `threshold` and height. When no clamping happens, newWidth − `sequence` is exactly 2·`deltaX`, so the shift is `deltaX`, as before. Take a width of 400 at down with a left margin of 100, and a move that would give 180. The width becomes 200 and the margin 200, so the center stays at 300. Under the present lines the move is discarded.

A few other things follow. The `> 200` literal becomes a private constant shared by both floors. The comments that describe the old hypotenuse and the "ignored" sizes have to go. The header sentence about mode 0 should mention the clamp. One side effect: the width and height are written even on moves that leave them unchanged, which probably turns any wrap-content size into the measured pixel size. The clip art likely already carries explicit sizes, but that still has to be checked. The rotate branch, the down branch and the callers, which build the listener with modes 0 and 1, are untouched.

A test should pin down the following. A 45° rotation with a 50 px rightward drag on a 400×400 view gives 470×330. A 90° rotation with a 50 px downward drag grows only the width, by 100. An inward drag past the limit leaves exactly 200 with the center unchanged. A view that starts below 200 does not jump on a small inward move.

@@ -2,8 +2,9 @@
  * Resizes or rotates a ClipArt by dragging its handles while it is not frozen. It follows
  * ClipArtTouchListener's counterpart for templates: state is stored on ACTION_DOWN and applied on
  * ACTION_MOVE, but the minimum here is 200 px and other fields are used. Mode 0 grows width and
- * height by twice the drag projected onto the view's rotated axes, shifting margins to keep the
- * center fixed. Other modes rotate by the angle swept around the center. Both modes store into
+ * height by twice the drag projected onto the view's rotated axes, clamping each size at the
+ * minimum and shifting margins to keep the center fixed. Other modes rotate by the angle swept
+ * around the center. Both modes store into
  * startX and startY, so each down overwrites what the other mode left there.
  */
 package app.logo.listeners;
@@ -15,6 +16,8 @@
 import com.melbetia.dorratra.customClasses.ClipArt;
 
 public final class ClipArtTouchListener implements View.OnTouchListener {
+   // Smallest width or height the resize handle produces, in pixels.
+   private static final int MIN_SIZE = 200;
    // 0: resize handle, other: rotate handle
    public final int mode;
    public final ClipArt clipArt;
@@ -40,45 +43,34 @@
             // Only down (0) and move (2) act; up and cancel leave the layout as it is.
             if (action != 0) {
                if (action == 2) {
-                  // This is the drag direction from the down point, in 0..360 degrees; a drag
-                  // straight up-left, for instance, gives 225.
-                  float angle = (float) Math.toDegrees(Math.atan2(rawY - clipArt.startY, rawX - clipArt.startX));
-                  if (angle < 0.0F) {
-                     angle += 360.0F;
-                  }
-
                   int dx = rawX - clipArt.startX;
                   int dy = rawY - clipArt.startY;
-                  int dySquared = dy * dy;
-                  double distance = Math.sqrt(dx * dx + dySquared);
-                  // The drag is projected onto the view's own axes by removing its rotation. For a
-                  // view rotated 90 and dragged 50 straight down (angle 90), deltaX = 50·cos(0) =
-                  // 50, so the view's width grows.
-                  int deltaX = (int) (Math.cos(Math.toRadians(angle - clipArt.self.getRotation())) * distance);
-                  // deltaY is computed from a hypotenuse of deltaX and the screen dy rather than
-                  // from the original distance.
-                  double distance2 = Math.sqrt(deltaX * deltaX + dySquared);
-                  int deltaY = (int) (Math.sin(Math.toRadians(angle - clipArt.self.getRotation())) * distance2);
+                  // The drag is projected onto the view's own axes by rotating the screen vector
+                  // back by the view's rotation. Both components come from the same vector: a view
+                  // rotated 45 and dragged 50 straight right gives deltaX = 35 and deltaY = -35,
+                  // and a view rotated 90 and dragged 50 straight down gives deltaX = 50, so the
+                  // view's width grows.
+                  double radians = Math.toRadians(clipArt.self.getRotation());
+                  double cos = Math.cos(radians);
+                  double sin = Math.sin(radians);
+                  int deltaX = (int) (dx * cos + dy * sin);
+                  int deltaY = (int) (dy * cos - dx * sin);
                   // sequence and rotation hold the width and height captured at down. For example,
-                  // a width of 400 with deltaX 25 becomes 450.
-                  int newWidth = deltaX * 2 + clipArt.sequence;
-                  int newHeight = deltaY * 2 + clipArt.rotation;
-                  // Sizes of 200 or less are ignored, so the clip art cannot be shrunk to 200 px
-                  // or smaller by this handle.
-                  if (newWidth > 200) {
-                     RelativeLayout.LayoutParams params = clipArt.layoutParams;
-                     params.width = newWidth;
-                     // pendingValue is the left margin at down; moving it by deltaX keeps the
-                     // horizontal center in place as width grows by twice deltaX.
-                     params.leftMargin = clipArt.pendingValue - deltaX;
-                  }
-
-                  if (newHeight > 200) {
-                     RelativeLayout.LayoutParams params = clipArt.layoutParams;
-                     params.height = newHeight;
-                     // threshold is the top margin at down, shifted the same way for height.
-                     params.topMargin = clipArt.threshold - deltaY;
-                  }
+                  // a width of 400 with deltaX 25 becomes 450. A size is clamped at MIN_SIZE, or at
+                  // the size at down if that was already smaller, so a fast inward drag stops
+                  // exactly at the limit instead of being dropped.
+                  int minWidth = Math.min(MIN_SIZE, clipArt.sequence);
+                  int minHeight = Math.min(MIN_SIZE, clipArt.rotation);
+                  int newWidth = Math.max(deltaX * 2 + clipArt.sequence, minWidth);
+                  int newHeight = Math.max(deltaY * 2 + clipArt.rotation, minHeight);
+                  RelativeLayout.LayoutParams params = clipArt.layoutParams;
+                  params.width = newWidth;
+                  // pendingValue is the left margin at down; moving it by half the growth keeps
+                  // the horizontal center in place. Unclamped, half the growth is deltaX.
+                  params.leftMargin = clipArt.pendingValue - (newWidth - clipArt.sequence) / 2;
+                  params.height = newHeight;
+                  // threshold is the top margin at down, shifted the same way for height.
+                  params.topMargin = clipArt.threshold - (newHeight - clipArt.rotation) / 2;
 
                   clipArt.self.setLayoutParams(clipArt.layoutParams);
                   clipArt.self.performLongClick();
